Search results are unreliable whenever one of the list requests fails. A single failed page quietly ends that list's scan, so every later page of that list is never checked. The final tip then says "没有找到相关内容" as if the search had covered everything, even when every list failed on its first page. A failed page should be requested again a few times before that list is given up. When a list still cannot be finished, the user should be told which lists failed, so an empty or partial result is never presented as complete.

Today each content type in CONTENT_TYPES runs its own request chain. loadPage asks for a page, filters the items against the keyword, and asks for the next page until an empty page arrives. The onFailure branch does something different: after the stale-search check it calls super.onFailure and then listDone straight away. So the first failed request ends that chain for good. Whatever pages would have followed are never requested, and the chain's bucket in found holds only what earlier pages matched.

On its own, stopping a chain early is defensible: the search has to finish somehow. The real problem is what listDone does next. It merges the buckets and, if results is empty, shows "没有找到相关内容". It has no idea that any chain failed, because a failed chain and a completed chain both reach it through the same plain call. A user whose network drops for one request is therefore told, with confidence, that the keyword matches nothing. The same happens when some results do show up but one list was cut short: the list looks complete when it is not.

I see two weaknesses, and both serve the same aim of not passing off a failed scan as a finished one. First, a single transient failure throws away the rest of a list that could easily have been read. Second, the outcome of a chain that gives up is never surfaced. I want to fix both. A retry alone still leaves a misleading tip when the server is really down. A better tip alone still throws away pages after a one-off hiccup.

For the retry, I give loadPage an extra attempt argument that counts how many times the current page has already been re-requested. In onFailure, after the searchNo check, if attempt is below a small limit, the same pageNo is requested again with attempt + 1 and the method returns. Only when the limit is reached does it fall through to super.onFailure, mark the type as failed, and call listDone. When onSuccess moves on to pageNo + 1 it passes 0, so each page gets its own budget. Otherwise one early failure would leave less room for failures on later pages. The limit becomes a named constant next to CONTENT_TYPES, set to 2, which means at most three requests per page.

The retry keeps the pending bookkeeping intact. A retry does not call listDone, so each chain still decrements pending exactly once, when it truly ends: either on an empty page or after its last failed attempt. The comment in search() that says each chain decrements pending once through listDone stays true. The failed page was never filtered, since filtering only happens in onSuccess, so requesting it again cannot add the same matches to found twice.

Stale searches need a check too. The retry goes through the same anonymous handler, which compares no with searchNo before doing anything. If the user starts a new search while a retry is in flight, the retry's callback is dropped like any other late response. A stale failure also returns before it could schedule a retry, so an old search cannot keep firing requests after a new one has begun.

I considered waiting a little before each retry rather than retrying at once. That would need a Handler or timer, and the file does not use one today. Retrying at once is simpler and covers the common case of a single dropped request. If the server is down, three quick failures per chain end the search promptly, which matters because the loading view stays up until every chain is done.

For the reporting, I keep a boolean array, failed, with one slot per index of CONTENT_TYPES. search() creates it fresh next to found and pending, so a new search never inherits flags from the previous one. The slot is set only in the final-failure branch. Because stale callbacks return before touching it, only the current search's chains write to it.

listDone then needs names it can show. AppUtil.getContentType is what the adapter uses for row labels, but its result goes straight into TextView.setText. I would rather not assume it returns a String I can join, since setText also accepts a resource id. So I add a TYPE_NAMES array aligned with CONTENT_TYPES, using the names the class already documents for those types: 物业通告, 论坛, 商户, 新闻. A small helper joins the names of the failed types with "、" and returns null when nothing failed.

The tip logic becomes three cases. With no failed list and no results, it shows the existing "没有找到相关内容" unchanged. With failed lists and no results, it shows the failed names followed by "加载失败，请稍后重试", because claiming nothing was found would be wrong. With failed lists and some results, the merged results are still shown and the tip appends "加载失败，结果可能不完整" to the names. The results themselves are merged exactly as before, in CONTENT_TYPES order, and matches gathered from a failed list's earlier pages are still kept.

Two examples show the difference. Take the keyword "停水", where page 2 of type 0 fails once and then works, and no other list matches. Today chain 0 stops after page 1, listDone eventually sees an empty results and the user reads "没有找到相关内容", even if page 3 held a matching notice. With the retry, page 2 is requested again with attempt 1, succeeds, and the chain carries on to page 3 and beyond until an empty page. Now take a search while the server is unreachable, so every request fails. Today each chain ends on its first failure and the tip says nothing was found. Afterwards each chain tries page 1 three times, all four types are marked failed, and the tip reads "物业通告、论坛、商户、新闻加载失败，请稍后重试".

super.onFailure probably shows its own error tip. It now runs once per chain that really gives up, not on every failed attempt, so intermediate retries stay quiet. The user may see that tip together with the summary from listDone, which seems acceptable. Several comments need updating: the file header, which says the chain stops on a failure; the loadPage Javadoc; and the comment in onFailure, which says a failed page ends the chain. The comment on the loop in search() should also mention the new flag.

A test should pin down a few things. A single failure on a page leads to the same page being requested again, and the chain then continues to the next page. After the limit, the chain calls listDone exactly once, so pending still reaches zero and the loading view hides. A search where one list fails and others match shows the merged results with the "结果可能不完整" tip. A search where every list fails never shows "没有找到相关内容". A retry callback from an earlier search must not set failed or touch pending for the current one.

@@ -2,9 +2,11 @@
  * Searches the current site's lists for a keyword by paging through each content type in
  * CONTENT_TYPES at once, keeping items whose title, or description when the title is empty,
  * contains the keyword. search() resets the state and starts one request chain per type. loadPage
- * keeps fetching the next page until it gets an empty page or a failure, then calls listDone. A
- * shared pending counter and searchNo tie the chains together: the last chain to finish merges the
- * per-type buckets in CONTENT_TYPES order, and responses tagged with an older searchNo are
+ * keeps fetching the next page until it gets an empty page; a failed page is requested again up to
+ * MAX_RETRIES times, and only then does the chain end early and mark its type as failed. Either way
+ * the chain calls listDone once. A shared pending counter and searchNo tie the chains together: the
+ * last chain to finish merges the per-type buckets in CONTENT_TYPES order, names any failed lists in
+ * its tip instead of claiming nothing was found, and responses tagged with an older searchNo are
  * dropped.
  */
 package com.brivivel.linquan.ui.activity;
@@ -52,6 +54,12 @@
 	/** 搜索的列表：内容类型 0 物业通告、10 论坛、21 商户(话题列表)，40 新闻(新闻列表) */
 	private static final int[] CONTENT_TYPES = { 0, 10, 21, 40 };
 
+	/** 列表名称，与 CONTENT_TYPES 一一对应，用于提示哪些列表没有查完 */
+	private static final String[] TYPE_NAMES = { "物业通告", "论坛", "商户", "新闻" };
+
+	/** 某一页请求失败后，同一页最多再请求的次数 */
+	private static final int MAX_RETRIES = 2;
+
 	@InjectView(R.id.action_bar_title)
 	private TextView action_bar_title;
 
@@ -80,6 +88,9 @@
 
 	/** 搜索序号，用于丢弃上一次搜索迟到的响应 */
 	private int searchNo;
+
+	/** 每个列表是否因请求失败而提前结束，下标与 CONTENT_TYPES 一致 */
+	private boolean[] failed;
 
 	@Override
 	protected void initData() {
@@ -143,17 +154,23 @@
 		// pending starts at the number of content types (4); each chain decrements it once through
 		// listDone when it ends.
 		pending = CONTENT_TYPES.length;
+		// Every type starts as not failed; only a chain that gives up after its retries sets its
+		// flag, so a new search never inherits failures from the previous one.
+		failed = new boolean[CONTENT_TYPES.length];
 		showLoadingView();
 		for (int i = 0; i < CONTENT_TYPES.length; i++) {
-			// The bucket for index i is added before loadPage(i) runs, so found.get(index) exists
-			// when that chain's responses arrive.
+			// The bucket and the failure flag for index i exist before loadPage(i) runs, so
+			// found.get(index) and failed[index] are there when that chain's responses arrive.
 			found.add(new ArrayList<JctdTopicListResBean>());
-			loadPage(searchNo, keyword, i, 1);
-		}
-	}
-
-	/** 请求第 pageNo 页，非空则继续下一页，直到空页 */
-	private void loadPage(final int no, final String keyword, final int index, final int pageNo) {
+			loadPage(searchNo, keyword, i, 1, 0);
+		}
+	}
+
+	/**
+	 * 请求第 pageNo 页，非空则继续下一页，直到空页；失败时同一页最多重试 MAX_RETRIES 次，attempt 为已重试的次数
+	 */
+	private void loadPage(final int no, final String keyword, final int index, final int pageNo,
+			final int attempt) {
 		int contentType = CONTENT_TYPES[index];
 		JctdTopicListReqBean bean = new JctdTopicListReqBean();
 		bean.setContentType(contentType);
@@ -184,8 +201,8 @@
 				}
 				// The next page is requested only after this one is filtered, so one type's pages
 				// are fetched one at a time, e.g. pages 1, 2 and 3, then an empty page 4 ends the
-				// chain.
-				loadPage(no, keyword, index, pageNo + 1);
+				// chain. Each new page starts with a fresh retry count.
+				loadPage(no, keyword, index, pageNo + 1, 0);
 			}
 
 			@Override
@@ -193,9 +210,19 @@
 				if (no != searchNo) {
 					return;
 				}
+				// A failed page is requested again before the chain gives up, so one dropped
+				// request does not cut off this type's later pages. The failed page was never
+				// filtered, so a retry cannot add the same matches twice, and the retry does not
+				// call listDone, leaving pending untouched until the chain really ends.
+				if (attempt < MAX_RETRIES) {
+					loadPage(no, keyword, index, pageNo, attempt + 1);
+					return;
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failed page ends that type's chain early; matches already collected from its
+				// After the last retry the chain ends early and its type is marked failed, so the
+				// final tip can say the search is incomplete; matches already collected from its
 				// earlier pages are still kept.
+				failed[index] = true;
 				listDone();
 			}
 		});
@@ -219,9 +246,34 @@
 			results.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
-		if (results.isEmpty()) {
+		// A list that gave up after its retries makes an empty result unreliable, so the tip names
+		// the failed lists instead of claiming nothing was found; with some results it warns that
+		// they may be incomplete.
+		String failedNames = failedNames();
+		if (failedNames != null) {
+			if (results.isEmpty()) {
+				TipUtil.showShort(context, failedNames + "加载失败，请稍后重试");
+			} else {
+				TipUtil.showShort(context, failedNames + "加载失败，结果可能不完整");
+			}
+		} else if (results.isEmpty()) {
 			TipUtil.showShort(context, "没有找到相关内容");
 		}
+	}
+
+	/** 因请求失败而没有查完的列表名称，用顿号分隔；全部查完时返回 null */
+	private String failedNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failed.length; i++) {
+			if (!failed[i]) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(TYPE_NAMES[i]);
+		}
+		return names.length() == 0 ? null : names.toString();
 	}
 
 	/**
